The update dialog ignores the file size that the update data provides. It parses that size but never uses it. As a result, an APK of any size is handed to the installer, even a truncated one. A complete copy of the same version that is already on disk is deleted and downloaded again. When the server reports no total, the progress math divides by zero or by a negative number.

When the expected size is known, the dialog should:
- install an already complete copy without downloading it again,
- treat a finished file of any other size as a failed download, with the usual toast, dismissal and hook call, and
- fall back on that size for progress.

When the size is unknown, behaviour stays as it is today.

Today `init` reads `file_size` from the service result and turns it into text. It parses that text back into `updateSize`, using 1 when the text is empty. Nothing downstream reads `updateSize`. `downloadApk` deletes any file already at the target path and starts a FileDownloader task. The `completed` callback then launches the install intent on `task.getPath()` without checking anything about the file. The expected size is computed and then thrown away, even though it is the one piece of data that could tell the dialog whether the bytes on disk are the right bytes.

That gap shows up in three places, all inside this dialog.

First, `completed` trusts whatever FileDownloader considers finished. A server or proxy can close the connection early while still looking successful to the client. The dialog would then pass a short file to the installer, and the user would get an opaque parse error from the system instead of the dialog's own "下载失败" toast.

Second, the deletion at the start of `downloadApk` is unconditional. A user who downloads version 2.3.1, backs out of the installer, and opens the dialog again pays for the whole APK a second time. The file "2.3.1.apk" already has exactly the advertised length, yet it is discarded.

Third, the progress callback divides `soFarBytes` by `totalBytes` in float. If the server does not send a length, `totalBytes` can be -1 or 0. With 512000 bytes received and a total of -1, the current expression gives -51200000, which goes to both progress views. With a total of 0, the float division gives infinity, and the cast yields `Integer.MAX_VALUE`. Probably the views clamp these, but either way they never show real progress. An `updateSize` of 2048000 would give the correct 25 percent.

I want one idea to carry all three fixes: when the update data advertises a size, that size is the truth about the file. For that I need a clear notion of "size known". The current fallback of 1 for empty text is a poor sentinel. A real 1-byte file would pass any size comparison, and 1 as a progress total would make every callback read 100 percent or more. So I change the fallback to 0 and add a small predicate, `hasExpectedSize`, that is true only for a positive `updateSize`. Negative values from the server also count as unknown. Nothing outside the class can read `updateSize`, since it is private, so changing the sentinel is invisible to subclasses. I update the javadoc on `init`, which currently states the 1 fallback. I leave the parsing itself alone: text that is not a number still fails exactly as it does now, because tolerating it would be a separate change callers could notice.

For the existing-file case, I considered starting the task anyway and letting FileDownloader decide what to do with a file already at the path. I prefer to decide explicitly in the dialog. The dialog knows the advertised size, and whether a copy is reused should not depend on library defaults the rest of the file never relies on. So the deletion now only runs when the file exists and `matchesExpectedSize` is false. When the size is unknown, `matchesExpectedSize` is always false, so an old copy is still deleted exactly as today. When the size is known and the length matches, the dialog fills both views to 100, makes the cancel button a plain dismiss, hands the file to the installer and returns without starting the task.

The subclass hook needs care on that reuse path. `downloadEnded` takes a `BaseDownloadTask`, and the subclass that overrides it probably uses the task, for example its path. Passing null would be an easy way to crash it. So I still build the task with `setPath(file.getAbsolutePath(), false)` before the reuse check, and pass that unstarted task to the hook. Its path is the same one a real download would report, and the error is null, as for a normal completion.

The install step moves out of the anonymous listener into a private `installApk` method, which both `completed` and the reuse path use. It checks the length of the file at `task.getPath()` against `updateSize` when a size is known. On a mismatch it writes a local log line with the existing `TAG`, deletes the file and fails the download. A missing file has length 0, so it fails the same way. Deleting the file matters: otherwise a wrong-sized file would sit under the version name. The next attempt would delete it anyway, but leaving it around serves no purpose.

Failing is factored into `failDownload`, which does exactly what the `error` callback does today: the short toast, `dismiss()`, then `downloadEnded(task, e)`. The `error` callback calls it too, so both failure routes look identical to the user and to the hook. For a mismatch the throwable is a new `IOException` whose message carries the expected and actual byte counts. That needs the `java.io.IOException` import. For a hook that only checks `error != null`, a size mismatch is indistinguishable from a network failure, which is the point.

Progress moves into `percentOf`. It uses `totalBytes` when it is positive, otherwise `updateSize` when known, otherwise 0. For a zero total it returns 0, and otherwise it clamps the percentage to the 0–100 range. The clamp covers the case where the advertised size is stale and the file grows past it; the views then simply stay at 100. `showProgress` sets both views, so the reuse path and the callback share one place. With a server-reported total the arithmetic is unchanged: 512000 of 2048000 still gives 25.

Two examples show the difference.

Take `file_size` 2048000 and a leftover "2.3.1.apk" of exactly 2048000 bytes. Today that file is deleted and fetched again. With the new lines, both views show 100 and the installer opens at once. Nothing leaves the network, and the hook gets an unstarted task with that path and a null error.

Now take a download that FileDownloader reports as completed with only 1500000 bytes on disk. Today the installer is launched on it. With the new lines, the file is deleted, the toast appears, the dialog closes, and `downloadEnded` receives an `IOException` reading "size mismatch, expected:2048000,actual:1500000".

Several comments turn false and need mending:
- The class comment claims the only outcomes are install on completion or toast on error.
- The `TAG` comment says only the progress callback uses it.
- The deletion comment says an old copy is never reused.
- The cancel comment says the next call removes the partial file. That is now true only because a partial file cannot match the advertised length, or because the size is unknown, so I reword it.
- The `downloadEnded` doc gains the reuse and mismatch cases.

A test for this should pin down the following:
- A file of exactly `file_size` bytes at the target path leads to the install intent with no task started.
- A file of another length is deleted before the download.
- A completed task whose file length differs reaches `downloadEnded` with a non-null error and dismisses the dialog.
- With `file_size` 0, an existing file is deleted and a completed file of any length is installed, as now.
- Progress callbacks with a total of -1 or 0 produce a value between 0 and 100.

Callers build the dialog with the two-argument constructor and call `show()`. The constructor and the protected signatures stay as they are, so those call sites compile and behave as before except for the outcomes described above.

@@ -3,9 +3,11 @@
  * the installer. The bean constructor stores the context and update data. onCreate binds the views
  * and calls init, which builds the file name from the version and calls downloadApk. The listener
  * callbacks then drive both progress views, launch the install intent on completion, or show a
- * toast and dismiss on error. Both outcomes end in downloadEnded, an empty hook that subclasses
- * can override. The cancel button is wired inside downloadApk, because it needs the task created
- * there.
+ * toast and dismiss on error. When the update data gives a file size, it also serves as the
+ * progress total if the server reports none, a copy of that size already on disk is installed
+ * without downloading again, and a finished file of another size counts as a failed download.
+ * Every outcome ends in downloadEnded, an empty hook that subclasses can override. The cancel
+ * button is wired inside downloadApk, because it needs the task created there.
  */
 package com.dorsanix.cloudbutler.views;
 
@@ -29,6 +31,7 @@
 import com.dorsanix.union.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UpdateProgressDialog extends Dialog {
 
@@ -38,7 +41,7 @@
     private ProgressBar progress_background;
     private HorizontalProgressView hpv_rocket;
     /**
-     * Log tag used by the progress callback for local error output.
+     * Log tag used by the progress callback and the size check for local error output.
      */
     private static final String TAG = "ZT5";
 
@@ -82,14 +85,25 @@
     /**
      * Derives the target name from the version, so version 2.3.1 is saved as "2.3.1.apk".
      * file_size is turned into text and parsed back; for example, 1048576 becomes "1048576" and
-     * then updateSize 1048576, with 1 used when the text is empty.
+     * then updateSize 1048576, with 0 used when the text is empty. Only a positive updateSize
+     * counts as a known size; otherwise no size check is made on the file.
      */
     protected void init(AppClientUpdateBean.ServiceResultBean bean) {
         updateContentAddress = bean.getApp_file_url();
         updateContentName=bean.getCurrent_version()+".apk";
         updateContentSize=String.valueOf(bean.getFile_size());
-        updateSize=updateContentSize==null||"".equals(updateContentSize)?1:Integer.valueOf(updateContentSize);
+        updateSize=updateContentSize==null||"".equals(updateContentSize)?0:Integer.valueOf(updateContentSize);
         downloadApk(updateContentAddress);
+    }
+
+    /** True when the update data gives a usable, positive file size. */
+    private boolean hasExpectedSize() {
+        return updateSize != null && updateSize > 0;
+    }
+
+    /** True when the size is known and the file exists with exactly that length. */
+    private boolean matchesExpectedSize(File file) {
+        return hasExpectedSize() && file.exists() && file.length() == updateSize;
     }
 
     private void downloadApk(String path) {
@@ -99,9 +113,10 @@
             // The APK goes into the app's own external Downloads directory under the version-based
             // name.
             final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), updateContentName);
-            // An existing file with the same version name is deleted first, so the download always
-            // writes a fresh copy instead of reusing an old or partial one.
-            if (file.exists()) {
+            // An existing file with the same version name is kept only when its length equals the
+            // known file_size. A partial copy, or any copy when the size is unknown, is deleted so
+            // the download writes a fresh one.
+            if (file.exists() && !matchesExpectedSize(file)) {
                 file.delete();
             }
             if (!file.exists() && !file.getParentFile().exists()) {
@@ -110,6 +125,15 @@
             // The false flag tells FileDownloader that the path names the target file itself, not
             // a directory.
             final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(path).setPath(file.getAbsolutePath(), false);
+            if (matchesExpectedSize(file)) {
+                // A complete copy is already on disk: nothing is downloaded, both views show 100
+                // percent and the file goes straight to the installer. The task is only built so
+                // the hook receives the same path it gets after a real download; it never starts.
+                showProgress(100);
+                bt_cancel.setOnClickListener(v -> dismiss());
+                installApk(downloadTask);
+                return;
+            }
             downloadTask.setListener(new FileDownloadSampleListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -126,9 +150,9 @@
                             super.progress(task, soFarBytes, totalBytes);
                             // The fraction is computed in float before scaling. For example,
                             // 512000 of 2048000 bytes gives 0.25, and then 25 percent on both
-                            // views.
-                            progress_background.setProgress((int)(((float) soFarBytes / totalBytes) * 100f));
-                            hpv_rocket.setProgress((int)(((float) soFarBytes / totalBytes) * 100f));
+                            // views. When the server reports no total, the known file_size is
+                            // used instead, and the result always stays between 0 and 100.
+                            showProgress(percentOf(soFarBytes, totalBytes));
                             try {
                                 // If FileDownloader reports its service as disconnected while
                                 // progress is still arriving, the byte counts are sent as a remote
@@ -151,11 +175,9 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             super.completed(task);
-                            // The installer is launched on the downloaded file's path. The dialog
-                            // is not dismissed here; only the hook runs afterwards, with a null
-                            // error.
-                            context.startActivity(Utils.getInstallApkIntent(context, task.getPath()));
-                            downloadEnded(task, null);
+                            // The downloaded file is checked against the known file_size and
+                            // then launched in the installer, or reported as a failed download.
+                            installApk(task);
                         }
 
                         @Override
@@ -163,9 +185,7 @@
                             super.error(task, e);
                             // A failure shows a short toast, closes the dialog, and passes the
                             // throwable to the hook.
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                            downloadEnded(task, e);
+                            failDownload(task, e);
                         }
 
 
@@ -191,7 +211,8 @@
                     }
             );
             // Cancel pauses the task rather than deleting it. The next downloadApk call for the
-            // same version removes the partial file.
+            // same version removes any file at the target path whose length is not the known
+            // file_size.
             bt_cancel.setOnClickListener(v -> {
                 downloadTask.pause();
                 dismiss();
@@ -205,8 +226,56 @@
         }
     }
 
-    /** The download has ended: completed (error null) or failed. */
+    /**
+     * The download has ended: completed or served from a complete copy on disk (error null), or
+     * failed, including a finished file whose length differs from the known file_size.
+     */
     protected void downloadEnded(BaseDownloadTask task, Throwable error) {
     }
 
+    /**
+     * Hands the file at the task's path to the installer. When the update data gives a file size
+     * and the file has another length, the file is deleted and the download is reported as failed
+     * instead, so a truncated APK never reaches the installer.
+     */
+    private void installApk(BaseDownloadTask task) {
+        File apk = new File(task.getPath());
+        if (hasExpectedSize() && apk.length() != updateSize) {
+            String log = "size mismatch, expected:" + updateSize + ",actual:" + apk.length();
+            Log.e(TAG, "UpdateProgressDialog.installApk:" + log);
+            apk.delete();
+            failDownload(task, new IOException(log));
+            return;
+        }
+        // The dialog is not dismissed here; only the hook runs afterwards, with a null error.
+        context.startActivity(Utils.getInstallApkIntent(context, task.getPath()));
+        downloadEnded(task, null);
+    }
+
+    /** Shows a short toast, closes the dialog, and passes the throwable to the hook. */
+    private void failDownload(BaseDownloadTask task, Throwable e) {
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        dismiss();
+        downloadEnded(task, e);
+    }
+
+    /** Sets the same percentage on both progress views. */
+    private void showProgress(int percent) {
+        progress_background.setProgress(percent);
+        hpv_rocket.setProgress(percent);
+    }
+
+    /**
+     * Percentage of soFarBytes against totalBytes, or against the known file_size when the server
+     * reports no positive total. Without any total it is 0; otherwise it is kept within 0 to 100.
+     */
+    private int percentOf(int soFarBytes, int totalBytes) {
+        int total = totalBytes > 0 ? totalBytes : (hasExpectedSize() ? updateSize : 0);
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) soFarBytes / total) * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
